The three live broadcast entry points (showOnetoN, showMore and showAuto) each carry a near-identical block. Each checks for an application context, builds an intent for its screen, copies the same eight arguments into extras under the same keys, starts the activity and logs completion. Only the target screen and the completion message differ. Because of this, any change to what the live screens receive has to be made three times and can easily drift. The three methods should share one path for opening a live screen, with the same extras, the same log output and the same no-context behaviour as today.

Right now showOnetoN, showMore and showAuto each repeat the same sequence. They check that DCloudApplicationManager returns a non-null application context, fetch it again, build an Intent for their activity class and add FLAG_ACTIVITY_NEW_TASK. They then put appId, channel, boardRoomUUID, roomObjectId, bmobUserId, isVisitor, buildVersion and nickName as extras, call startActivity and log a completion line. The order of the putExtra calls differs between the three, but the key set and the values are the same. The real differences are the activity class: LiveVideoChatViewActivity, MoreLiveVideoChatViewActivity or AutoLiveVideoChatViewActivity. The completion message also differs: "showshowshow: 多跳页面完成" for the first, and "showshowshow: 11跳页面完成" for the other two.

That repetition is the weakness. If a live screen ever needs another extra, or a key gets renamed, all three blocks have to change in step. Nothing ties them together. One of them could quietly lose a key and the screen would just read null.

I want a single private method that takes the target screen class, the completion message and the eight values, and does the whole open-the-screen sequence. Each of the three public methods then reduces to its existing diagnostic logging plus one call. I keep the parameter order of the public methods (buildVersion before bmobUserId, then isVisitor and nickName). That way the call sites read the same as the signatures and are hard to get wrong.

I also looked at folding showRecordVideo, showMonitor and show into the same helper. They do not fit. showRecordVideo puts no isVisitor or nickName. showMonitor puts token and uid but no room extras. show puts uid and token and has an else branch that logs when the context is missing. A helper general enough for all of them would need optional keys or loose key/value pairs. Passing null to mean "absent" would also change hasExtra answers, because today a caller passing null still gets the key present. A generic pairs API would give up the compile-time shape that keeps the live screens consistent. So the helper covers exactly the family that already shares one extras contract, and the other screens stay as written.

Behaviour has to stay identical. The helper keeps the same null check written the same way and the same NEW_TASK flag. It puts all eight extras, and their order does not matter because extras live in a keyed bundle. It calls startActivity and then logs the message it was given. The lines each public method writes before the check stay in place: the options log, the context log in showOnetoN and showMore, and in showOnetoN the buildVersion log. When the context is null, nothing is started and no completion line is logged, both now and afterwards. None of the three methods has an else branch today, and the helper adds none. The public signatures are unchanged, so existing callers compile and behave as before.

Take showMore("", "app", "room4", "", "board", "obj", "v1", "bmob", "member", "Tom") as an example. Today it starts MoreLiveVideoChatViewActivity with appId=app, channel=room4, boardRoomUUID=board, roomObjectId=obj, bmobUserId=bmob, isVisitor=member, nickName=Tom and buildVersion=v1, then logs "showshowshow: 11跳页面完成". Afterwards it passes MoreLiveVideoChatViewActivity.class and that same message to the helper, which produces exactly those eight extras and that log line. Another example is showAuto(..., "isVisitor", "Ann"). It still reaches AutoLiveVideoChatViewActivity with isVisitor=isVisitor and nickName=Ann. The uid and token arguments are not put into extras by any of the three methods now, and still are not afterwards.

Nothing else in the class depends on these bodies. The event relay through register, hiddenView and setEventObserver is untouched. The class header comment says each show method copies its own subset of the arguments into extras. That stays true, since the three live methods simply share one subset now.

A test should pin down that each of the three methods targets its own activity class. It should also check that the started intent carries all eight keys with the passed values and has FLAG_ACTIVITY_NEW_TASK set. It should show that a null application context starts nothing. The existing screen tests already drive showOnetoN, showMore and showAuto with distinct channels. Asserting the extras on the started intent for those calls would catch a key slipping out of the shared path.

@@ -84,21 +84,7 @@
         Log.d(TAG, "showshowshow: optionsnn" + isVisitor);
         Log.d(TAG, "show:DCloudApplicationManager.getInstance().getApplicationContext()  " + DCloudApplicationManager.getInstance().getApplicationContext());
         Log.d(TAG, "buildVersion: " + buildVersion);
-        if (!(DCloudApplicationManager.getInstance().getApplicationContext() == null)) {
-            Context mContext = DCloudApplicationManager.getInstance().getApplicationContext();
-            Intent intent = new Intent(mContext, LiveVideoChatViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("appId", appId);
-            intent.putExtra("channel", channel);
-            intent.putExtra("boardRoomUUID", boardRoomUUID);
-            intent.putExtra("roomObjectId", roomObjectId);
-            intent.putExtra("bmobUserId", bmobUserId);
-            intent.putExtra("isVisitor", isVisitor);
-            intent.putExtra("buildVersion", buildVersion);
-            intent.putExtra("nickName", nickName);
-            mContext.startActivity(intent);
-            Log.d(TAG, "showshowshow: 多跳页面完成");
-        }
+        startLiveScreen(LiveVideoChatViewActivity.class, "showshowshow: 多跳页面完成", appId, channel, boardRoomUUID, roomObjectId, buildVersion, bmobUserId, isVisitor, nickName);
     }
 
     /**
@@ -107,21 +93,7 @@
     public void showMore(String uid, String appId, String channel, String token, String boardRoomUUID, String roomObjectId, String buildVersion, String bmobUserId, String isVisitor, String nickName) {
         Log.d(TAG, "showshowshow: optionsnn" + isVisitor);
         Log.d(TAG, "show:DCloudApplicationManager.getInstance().getApplicationContext()  " + DCloudApplicationManager.getInstance().getApplicationContext());
-        if (!(DCloudApplicationManager.getInstance().getApplicationContext() == null)) {
-            Context mContext = DCloudApplicationManager.getInstance().getApplicationContext();
-            Intent intent = new Intent(mContext, MoreLiveVideoChatViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("appId", appId);
-            intent.putExtra("channel", channel);
-            intent.putExtra("boardRoomUUID", boardRoomUUID);
-            intent.putExtra("roomObjectId", roomObjectId);
-            intent.putExtra("bmobUserId", bmobUserId);
-            intent.putExtra("isVisitor", isVisitor);
-            intent.putExtra("nickName", nickName);
-            intent.putExtra("buildVersion", buildVersion);
-            mContext.startActivity(intent);
-            Log.d(TAG, "showshowshow: 11跳页面完成");
-        }
+        startLiveScreen(MoreLiveVideoChatViewActivity.class, "showshowshow: 11跳页面完成", appId, channel, boardRoomUUID, roomObjectId, buildVersion, bmobUserId, isVisitor, nickName);
     }
 
     /**
@@ -129,21 +101,7 @@
      */
     public void showAuto(String uid, String appId, String channel, String token, String boardRoomUUID, String roomObjectId, String buildVersion, String bmobUserId, String isVisitor, String nickName) {
         Log.d(TAG, "showshowshow: optionsnn" + uid + appId + channel);
-        if (!(DCloudApplicationManager.getInstance().getApplicationContext() == null)) {
-            Context mContext = DCloudApplicationManager.getInstance().getApplicationContext();
-            Intent intent = new Intent(mContext, AutoLiveVideoChatViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("appId", appId);
-            intent.putExtra("channel", channel);
-            intent.putExtra("boardRoomUUID", boardRoomUUID);
-            intent.putExtra("roomObjectId", roomObjectId);
-            intent.putExtra("bmobUserId", bmobUserId);
-            intent.putExtra("buildVersion", buildVersion);
-            intent.putExtra("isVisitor", isVisitor);
-            intent.putExtra("nickName", nickName);
-            mContext.startActivity(intent);
-            Log.d(TAG, "showshowshow: 11跳页面完成");
-        }
+        startLiveScreen(AutoLiveVideoChatViewActivity.class, "showshowshow: 11跳页面完成", appId, channel, boardRoomUUID, roomObjectId, buildVersion, bmobUserId, isVisitor, nickName);
     }
 
 
@@ -162,6 +120,28 @@
             intent.putExtra("uid", uid);
             mContext.startActivity(intent);
             Log.d(TAG, "showshowshow: 11跳页面完成");
+        }
+    }
+
+    /**
+     * Opens one of the live broadcast screens, which all read the same eight extras.
+     * With no application context nothing is started and nothing is logged.
+     */
+    private void startLiveScreen(Class<?> screen, String doneMessage, String appId, String channel, String boardRoomUUID, String roomObjectId, String buildVersion, String bmobUserId, String isVisitor, String nickName) {
+        if (!(DCloudApplicationManager.getInstance().getApplicationContext() == null)) {
+            Context mContext = DCloudApplicationManager.getInstance().getApplicationContext();
+            Intent intent = new Intent(mContext, screen);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("appId", appId);
+            intent.putExtra("channel", channel);
+            intent.putExtra("boardRoomUUID", boardRoomUUID);
+            intent.putExtra("roomObjectId", roomObjectId);
+            intent.putExtra("bmobUserId", bmobUserId);
+            intent.putExtra("isVisitor", isVisitor);
+            intent.putExtra("buildVersion", buildVersion);
+            intent.putExtra("nickName", nickName);
+            mContext.startActivity(intent);
+            Log.d(TAG, doneMessage);
         }
     }
 
